Two places decide the same thing: whether the current control can handle back navigation itself. `canNavigateBack` and `popFromStack` each repeat the same three-part check, including a null test that `instanceof` already covers. The rule should live in one place so the two cannot drift apart.

`canNavigateBack` and `popFromStack` both ask the same question before looking at the section stacks. Each tests `currentControl != null`, then `currentControl instanceof ToolbarAware`, then `((ToolbarAware) currentControl).canGoBack()`. The two conditions belong together. `canNavigateBack` tells the UI that back is possible because the control can go back. `popFromStack` then lets that same control call `goBack()` instead of popping the stack. If someone later tightens the rule in one place and not the other, the back button could show as enabled while pressing it pops a stack entry instead, or the other way round.

I want one small private method that holds the rule, and both sites call it. The explicit null test is redundant, because `instanceof` already yields false for null, so the helper is just the `instanceof` test joined with `canGoBack()`. I keep the cast to `ToolbarAware` for the `goBack()` call at the site in `popFromStack`. Turning the helper into one that returns the control or null would make both callers clumsier. The `BackHandler` check just below in `popFromStack` asks a different question and stays as it is. Both callers already hold `lock`, and the monitor is reentrant, so the helper needs no locking of its own. I place it directly above `canNavigateBack`, the first of the two callers.

Behaviour must not change. With `currentControl` null, the old condition fails at the null test and the new one fails at `instanceof`, so `canNavigateBack` goes on to the stack check and `popFromStack` goes on to the `BackHandler` test. With a `ToolbarAware` control whose `canGoBack()` returns true, both old and new code make `canNavigateBack` return true and make `popFromStack` call `goBack()` and return without touching the stack. With a `ToolbarAware` control returning false, both fall through as before.

A test should cover a null current control, a non-`ToolbarAware` control, and a `ToolbarAware` control with `canGoBack()` true and false. It should assert that `canNavigateBack` and `popFromStack` agree in every case.

@@ -320,6 +320,14 @@
     }
 
     /**
+     * True when the current control handles back navigation itself. Callers hold the lock.
+     */
+    private boolean currentControlCanGoBack() {
+        return currentControl instanceof ToolbarAware
+                && ((ToolbarAware) currentControl).canGoBack();
+    }
+
+    /**
      * Identifies whether back navigation is possible. This is primarily used to
      * design the behavior for the Back button handling as well as ensuring proper UI states.
      *
@@ -336,9 +344,7 @@
                 return false;
             }
 
-            if (currentControl != null
-                    && currentControl instanceof ToolbarAware
-                    && ((ToolbarAware) currentControl).canGoBack()) {
+            if (currentControlCanGoBack()) {
                 return true;
             }
 
@@ -514,9 +520,7 @@
     public final void popFromStack(FlowScreen secGroup) {
         synchronized (lock) {
             //if the current control handles back itself, let it navigate first.
-            if (currentControl != null
-                    && currentControl instanceof ToolbarAware
-                    && ((ToolbarAware) currentControl).canGoBack()) {
+            if (currentControlCanGoBack()) {
                 ((ToolbarAware) currentControl).goBack();
                 return;
             }
